After a student's photo is changed while the details dialog is open, the dialog can keep showing and sharing the previous QR, and a slow read of the old QR can even replace the new one. Only the student's current QR should be shown, shared or remembered.

When student.qr is empty, the dialog only calls getQrImage() and leaves bitmap and qrImage as they are. That is harmless on first opening, because nothing has been decoded yet. A photo change, however, probably updates qr and qrImageStorage on the same student and refills the open dialog. If the new qr arrives empty, the bitmap decoded from the previous QR stays in place until the storage read completes, and shareQRStudent uses that bitmap. The second weakness is in getQrImage itself: its callback writes whatever image it receives into student.qr, without checking that the read was for the key the student has now.

Suppose the dialog has decoded the QR stored under "qr_a", and the student then gets an empty qr and the key "qr_b". Today bitmap still holds the "qr_a" picture while "qr_b" loads; with the change it is null and the ImageView is empty. Now suppose a read for "qr_a" is still pending when the key becomes "qr_b", and it finishes last. Today its Base64 ends up in student.qr and is drawn over the right one; with the change, the callback sees that "qr_a" differs from "qr_b" and returns.

I clear the view only when bitmap is non-null, so whatever the layout displays before the first decode is left alone. To recognise an outdated result, I compare the storage key captured when the read starts. The callback's id cannot serve, since the student is the same before and after a photo change. The comparison does not help if the server reuses one key for both pictures, so that still has to be checked.

If the new read never delivers, the dialog shows no QR, which I prefer to offering an outdated one. The comment on bitmap has to mention the new null case. Students.kt opens the dialog through show(), whose signature stays the same. A test should deliver the "qr_a" result after the key has changed and assert that student.qr is untouched, and also that bitmap is null while "qr_b" is pending.

@@ -72,8 +72,8 @@
     private var newImage: String = ""
 
     /**
-     * Decoded QR used by shareQRStudent. It is null until a QR has been decoded, or when
-     * BitmapFactory cannot decode the bytes.
+     * Decoded QR used by shareQRStudent. It is null until a QR has been decoded, while a replaced
+     * QR is loaded from storage, or when BitmapFactory cannot decode the bytes.
      */
     private var bitmap: Bitmap? = null
 
@@ -250,6 +250,12 @@
 
             // Load the QR from local storage when the student has none cached yet
             if (student.qr.isEmpty()) {
+                // A bitmap that is still set here belongs to the previous QR. It is dropped so that
+                // it is neither shown nor shared while the current one loads.
+                if (bitmap != null) {
+                    bitmap = null
+                    qrImage?.setImageBitmap(null)
+                }
                 getQrImage()
             } else {
                 // A cached QR is already Base64 in student.qr and can be decoded directly without
@@ -511,16 +517,19 @@
 
     /**
      * Reads the QR asynchronously by id and storage key. The callback caches the Base64 in
-     * student.qr, so the next initView decodes it without reading storage.
+     * student.qr, so the next initView decodes it without reading storage. A result is ignored when
+     * the storage key has changed since the read started, because it holds the previous QR.
      */
     private fun getQrImage() {
+        val requestedStorage = student.qrImageStorage
         LocalFileManager(requireActivity(),
             object : LocalFileManagerListener {
                 override fun imageResultStudentQR(image: String, id: Long) {
+                    if (requestedStorage != student.qrImageStorage) return
                     student.qr = image
                     changeImageRequest(student.qr)
                 }
-            }).getImageByType(student.id, student.qrImageStorage, ImageType.studentQr)
+            }).getImageByType(student.id, requestedStorage, ImageType.studentQr)
     }
 
     /**
